The calibration preview shares three flags with its caller for pinching, panning and handle dragging. If a gesture is interrupted partway, for example because pointer input restarts under the user's finger, nothing in the preview's gesture loop clears them. A flag can then stay true with no finger on the screen, and both the UI and the next gesture see an activity that is already over.

All three flags should be false once handling of a gesture ends, whether it finishes normally or is cancelled. Zoom, pan and the last coincident handle pick must still carry over between gestures.

The loop hands each gesture to `calibrationAlignGestures` inside `awaitEachGesture` and does nothing once that call ends. The comment above the loop says so directly: nothing here resets the shared holders, so whatever one gesture leaves in them is seen by the next. That suits a value such as the zoom, which is meant to last. It does not suit `isPreviewPinching`, `isPreviewPanning` and `isHandleDragging`, which describe something happening right now.

The weak point is cancellation. The call suspends while it waits for pointer events, and a cancelled suspend call leaves by throwing `CancellationException`. Any statement that would lower a flag at the end of the handler is then skipped unless it sits in a `finally`. The handler probably lowers its flags on the normal path, and whether it also does so on cancellation still has to be checked. The loop itself offers no guarantee, and since the flags belong to the caller, they outlive the cancelled coroutine.

Take a pinch as an example. `isPreviewPinching` starts as false, the handler sets it to true, and the pointer input is then cancelled before the handler lowers it. Under the present lines the exception passes straight through the block and `isPreviewPinching.value` stays true until some later code happens to change it. With a `finally` around the call, the value is false by the time the exception leaves the block. If `previewZoom` had reached 2.5 during that pinch, it is 2.5 afterwards in both cases, because the cleanup does not touch it.

I put the `try`/`finally` inside the `awaitEachGesture` block, not around the whole loop. `awaitEachGesture` catches a cancellation that ends only the current gesture and carries on looping while its coroutine is still active. A `finally` outside the loop would miss that case and run only when the loop itself is torn down. Inside the block, it runs after a normal return, after a cancelled gesture and after the whole pointer input is cancelled.

Clearing the flags at the start of each gesture would be the other obvious choice, but it is too late. The block starts again right after the previous gesture on the normal path, yet after a full cancellation it runs only when the pointer input is launched again. Until then the caller could keep showing a drag or pinch that has ended. Catching `CancellationException` explicitly would also work, but it would need a rethrow and would leave out other exceptions, so `finally` is simpler and covers more.

Only the three booleans should be cleared. `previewZoom` and `previewPan` hold the user's view, and resetting them would make the preview jump. `lastCoincidentHandlePick` is named as the last pick, so the handler probably compares it with the next press to choose between overlapping handles. Clearing it would lose that memory, so it has to survive. The arguments to `calibrationAlignGestures` stay exactly as they are.

The cleanup consists of plain state writes and does not suspend, so it is safe in a coroutine that is already cancelled. If the handler has already lowered a flag, writing false again is harmless, because a default `MutableState` treats an equal value as no change. If the handler returns while a finger is still down, the flags go false at that return, which is right because nothing is processing the gesture any more. Three comments need to follow the new behaviour: the file header, the KDoc that says this function only wraps `awaitEachGesture`, and the note above the loop.

A test should start a gesture that raises one of the flags, cancel the pointer input while the pointer is still down, and check that all three flags are false. It should repeat this for pinching, panning and handle dragging. It should also set a zoom, a pan and a handle pick, then check that cancellation leaves them as the handler last wrote them. A final case should let a gesture finish normally and confirm that the next one starts with all three flags false.

@@ -4,7 +4,8 @@
  * through unchanged. The read-only State parameters carry the current zoom, pan, grid position,
  * display scale, cell size, column and row counts and the two change callbacks. The Mutable
  * parameters (pinch, pan and handle-drag flags, zoom, pan and the last coincident handle pick) are
- * shared holders owned by the caller.
+ * shared holders owned by the caller. The three flags are cleared after every gesture, including
+ * one that is cancelled; the other holders keep their values.
  */
 package com.teltenex.beanCatJigsaw.ui.screens.create
 
@@ -17,7 +18,8 @@
 
 /**
  * 预览手势入口。
- * 实际的单次手势循环由 [previewGestureHandler] 构建，此处仅包装 [awaitEachGesture]。
+ * 实际的单次手势循环由 [previewGestureHandler] 构建，此处包装 [awaitEachGesture]，
+ * 并在每次手势结束或被取消后清除捏合、平移与手柄拖动标志。
  */
 internal suspend fun PointerInputScope.awaitPreviewGestures(
     scaledDisplayWidth: Float,
@@ -39,30 +41,37 @@
     onCellSizeChangeState: State<(Float) -> Unit>,
     isPreviewPanning: MutableState<Boolean>
 ) {
-    // awaitEachGesture restarts its block once all pointers are up, and nothing here resets the
-    // shared holders, so what one gesture leaves in them is seen by the next.
+    // awaitEachGesture restarts its block once all pointers are up. Zoom, pan and the last
+    // coincident handle pick carry over to the next gesture; the three activity flags do not.
     awaitEachGesture {
         // Passing the State holders themselves, not their values, lets each gesture read whatever
         // they hold at that moment.
-        calibrationAlignGestures(
-            scaledDisplayWidth = scaledDisplayWidth,
-            scaledDisplayHeight = scaledDisplayHeight,
-            previewZoomState = previewZoomState,
-            previewPanState = previewPanState,
-            isPreviewPinching = isPreviewPinching,
-            previewZoom = previewZoom,
-            previewPan = previewPan,
-            currentGridPosX = currentGridPosX,
-            currentDisplayScale = currentDisplayScale,
-            currentGridPosY = currentGridPosY,
-            currentCellSize = currentCellSize,
-            currentAlignCols = currentAlignCols,
-            currentAlignRows = currentAlignRows,
-            lastCoincidentHandlePick = lastCoincidentHandlePick,
-            isHandleDragging = isHandleDragging,
-            onGridPosChangeState = onGridPosChangeState,
-            onCellSizeChangeState = onCellSizeChangeState,
-            isPreviewPanning = isPreviewPanning
-        )
+        try {
+            calibrationAlignGestures(
+                scaledDisplayWidth = scaledDisplayWidth,
+                scaledDisplayHeight = scaledDisplayHeight,
+                previewZoomState = previewZoomState,
+                previewPanState = previewPanState,
+                isPreviewPinching = isPreviewPinching,
+                previewZoom = previewZoom,
+                previewPan = previewPan,
+                currentGridPosX = currentGridPosX,
+                currentDisplayScale = currentDisplayScale,
+                currentGridPosY = currentGridPosY,
+                currentCellSize = currentCellSize,
+                currentAlignCols = currentAlignCols,
+                currentAlignRows = currentAlignRows,
+                lastCoincidentHandlePick = lastCoincidentHandlePick,
+                isHandleDragging = isHandleDragging,
+                onGridPosChangeState = onGridPosChangeState,
+                onCellSizeChangeState = onCellSizeChangeState,
+                isPreviewPanning = isPreviewPanning
+            )
+        } finally {
+            // Runs on cancellation too, so a gesture cut short cannot leave a flag set.
+            isPreviewPinching.value = false
+            isPreviewPanning.value = false
+            isHandleDragging.value = false
+        }
     }
 }
